The circuit grid wallpaper reports itself as animated, yet it never moves: each draw clears to black and strokes the same finished web. Someone who picks it as an animated wallpaper gets a still picture. Please make it live up to that. Pulses of the chosen colour, brighter than the web, should run from the centre outward along every trace, follow the rounded bends, fade towards the tail, and repeat after a short rest. It should look right at any width, stay idle while resting or off screen, and keep the still picture when drawn outside a window.

The view answers true from isAnimated(), and nothing behind that answer moves. onDraw fills the canvas with black and strokes path with paint, and both are settled by the constructor. onDraw reads no clock and requests no further draw, so the first frame and the thousandth are identical. The web itself is fine as a backdrop; what is missing is something travelling along it.

There is a hint of the right tool in the constructor already. Partway through the geometry it creates a PathMeasure over the path and stores the length in a local. That can't drive an animation as it stands: getLength() reports only the current contour, which is the first one, and the measure is taken before the remaining traces exist. I want the same class, but applied to the finished path and to every contour. So that early measurement gives way to one taken after the last lineTo.

The bends need care. The traces are stored as sharp polylines, and the CornerPathEffect with radius 30 rounds them only while stroking. If I cut a stretch out of the sharp path and stroke it with the same effect, the effect sees a shorter polyline and rounds it differently whenever an end lies close to a bend, so the pulse would wobble off the trace. Instead I measure a copy that is already rounded. Paint.getFillPath with a fill style applies the path effect without widening the line, which gives exactly the centre lines that get stroked. The pulse paint then carries no path effect at all.

Each contour of that rounded copy becomes its own PathMeasure, kept in a list. The alternative is one measure walked with nextContour() on every frame, but that means setting the path again and measuring all of it thirty times a second for geometry that never changes. Doing it once in the constructor is cheap, and the frame work is reduced to cutting short segments.

I also consider a DashPathEffect with a moving phase, composed with the corner effect. It is shorter, but it needs a new effect object for each frame, and a dash pattern repeats along the contour unless its gap is made longer than the longest trace. A tail that fades would need several such effects. Segments say directly what I mean: from this distance to that distance, on this trace.

Traces that share a trunk repeat its points, so pulses moving at one speed lie on top of each other there. Drawn one by one, translucent strokes would add up and the trunk would glow much more than the branches. I therefore collect the matching stretch of every trace into one path and stroke it once, so the overlap counts a single time. The effect is a pulse that appears to leave the centre and split at each fork.

The fade is four equal stretches with alpha 51, 102, 153 and 204 from tail to head. The web has the alpha prefix 26 in hex, which is 38, so even the faintest stretch is drawn stronger than the line beneath it. The hue comes from copying paint, so custom colours and the built-in ones both work with no extra parsing. The pulse uses butt caps, because round caps would overlap where two stretches meet and leave brighter dots.

Sizes follow unit, as the geometry does: a pulse is 6 units long and moves 12 units per second. Take width 1080, where unit is 30. The pulse is 180 pixels long and moves 0.36 pixels per millisecond. One second into a run its head is 360 pixels along the trace and its tail at 180, so the stretches cover 180 to 225, 225 to 270, 270 to 315 and 315 to 360. The present onDraw paints only the web at that moment, and at every other one.

The far end works by clamping. Suppose a trace is 1200 pixels long at that same width. At 3500 milliseconds the head would be at 1260 and the tail at 1080. The first two stretches are whole, the third is cut from 1170 to 1200 and the last has a start beyond its end, so it is skipped. The pulse slides out through the tip instead of stopping there. The start is clamped at zero in the same way, so it also grows out of the centre.

A run lasts until the tail has left the longest trace, and then comes a rest of 2500 milliseconds. If 1200 pixels is the longest trace, that is 1380 divided by 0.36, rounded up to 3834 milliseconds, and a full cycle of 6334. While a pulse is moving I ask for another frame after 33 milliseconds. During the rest the web is drawn clean once and the next frame is requested for the start of the next cycle, since a wallpaper should not spend power repainting an unchanged picture.

Requesting frames from onDraw has one trap. Any redraw caused by something else would also request a frame, and the chains would run side by side. So there is a single Runnable, and it is removed before it is posted again. If the view is hidden, its invalidate() leads to no draw and the chain ends by itself; being shown again causes a draw and starts it afresh. Detaching from the window removes whatever is still pending.

Drawing without a window is the other case. Something may render this view into a bitmap for a preview; I don't know whether anything does, but the result there should remain the still web. A window token of null therefore means no pulses and no posting. Very small widths need a check too: below 35 unit is 0, every trace has length zero, no track is kept, and the speed is never used as a divisor.

StyleFactory creates the view with the context, width, height, index and colour, and that constructor keeps its signature. What its users notice is the intended difference, a moving wallpaper. I also correct the comments that describe the drawing, so that the header, the constructor and isAnimated() mention the pulses. One platform detail matters as well: on KitKat and earlier, a path filled only by getSegment may not show on a hardware canvas, and adding an empty line to it is the documented remedy.

A test should pin down the behaviour at the edges rather than the look. Drawing a detached view into a bitmap should give the same pixels on two draws some time apart. A view of width 34 should construct and draw without an exception. With the view attached, a draw in mid-run should have pixels brighter than the web, a draw in the rest should have none, and two forced draws in a row should leave only one pending frame. How the speed and the rest feel still has to be judged on a device.

@@ -4,7 +4,9 @@
  * moveTo(centerX, centerY), because a single polyline cannot fork. Traces that share a trunk
  * repeat its points and then part. A CornerPathEffect rounds every bend, and every length is a
  * multiple of unit, one thirty-fifth of the given width. The one colour is an alpha-prefixed
- * string taken from a caller's six-digit hex or from getPossibleColorList.
+ * string taken from a caller's six-digit hex or from getPossibleColorList. While the view is in a
+ * window, onDraw also runs a brighter pulse of that colour outward along every trace, rests, and
+ * starts again.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -16,23 +18,74 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CircuitGridView extends WallpaperBase {
+    /**
+     * Length and speed of a pulse, counted in units so that both scale with the web.
+     */
+    private static final int PULSE_UNITS = 6;
+    private static final int PULSE_UNITS_PER_SECOND = 12;
+    /**
+     * A pulse is drawn as this many equal stretches, whose alpha climbs in even steps from the
+     * tail to PULSE_ALPHA at the head.
+     */
+    private static final int PULSE_STEPS = 4;
+    private static final int PULSE_ALPHA = 204;
+    /**
+     * Pause between the last pulse leaving the web and the next one starting at the centre.
+     */
+    private static final long PULSE_REST_MILLIS = 2500;
+    /**
+     * Delay between two frames while a pulse is moving.
+     */
+    private static final long PULSE_FRAME_MILLIS = 33;
+
     /**
      * One-element array; only colors[0] is read.
      */
     String[] colors;
     private Paint paint;
     private Path path;
+    private Paint pulsePaint;
+    /**
+     * Scratch path, refilled for every stretch of every frame.
+     */
+    private final Path pulsePath = new Path();
+    /**
+     * One measure per trace, each over the trace's rounded centre line.
+     */
+    private final List<PathMeasure> pulseTracks = new ArrayList<>();
+    private float pulseLength;
+    /**
+     * Pixels per millisecond.
+     */
+    private float pulseSpeed;
+    /**
+     * Time from a pulse's start until its tail has left the longest trace.
+     */
+    private long pulseTravelMillis;
+    /**
+     * Uptime of the first animated draw, or -1 before it.
+     */
+    private long pulseEpoch = -1;
+    private final Runnable pulseFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     /**
      * The geometry uses the width and height passed here and stays fixed for the life of the view.
      * hex_color is read only when color_index is -1, and it must be six hex digits so that "#26"
-     * plus it parses as an eight-digit colour.
+     * plus it parses as an eight-digit colour. The pulses reuse the chosen colour at a higher
+     * alpha.
      */
     public CircuitGridView(Context context, int width,int height, int color_index,String hex_color) {
         super(context);
@@ -57,7 +110,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         // Example with width 1080 and height 1920: unit is 30, tenUnit 300 and the centre (540,
-        // 960). A width below 35 makes unit 0, and every trace shrinks to the centre point.
+        // 960). A width below 35 makes unit 0, and every trace shrinks to the centre point, which
+        // leaves no length for a pulse to run along.
         int unit = width / 35;
         int twoUnit = unit * 2;
         int threeUnit = unit * 3;
@@ -83,6 +137,11 @@
         // diagonal bends below render as curves. The radius is fixed and does not scale with unit,
         // so on small widths it can swallow short segments.
         paint.setPathEffect(new CornerPathEffect(30));
+        // The pulses follow centre lines that are rounded already, so they need no path effect.
+        // Butt caps keep neighbouring stretches from overlapping in brighter dots.
+        pulsePaint = new Paint(paint);
+        pulsePaint.setPathEffect(null);
+        pulsePaint.setStrokeCap(Paint.Cap.BUTT);
         // Upward trunk of 20 units that forks into two mirrored traces. In the example their tips
         // reach y = 960 - 900 - 240 = -180, past the top edge, where they are clipped.
         path.moveTo(centerX, centerY);
@@ -140,9 +199,6 @@
         path.lineTo(centerX-eightUnit, centerY-tenUnit*2-fiveUnit);
         path.lineTo(centerX-tenUnit-threeUnit, centerY-tenUnit*3);
         path.lineTo(centerX-tenUnit-fourUnit, centerY-tenUnit*3-fourUnit);
-        final Path finalPath = path;
-        final PathMeasure pathMeasure = new PathMeasure(finalPath, false);
-        final float pathLength = pathMeasure.getLength();
         path.moveTo(centerX, centerY);
         path.lineTo(centerX, centerY-eightUnit);
         path.lineTo(centerX-fourUnit, centerY-tenUnit-twoUnit);
@@ -291,6 +347,39 @@
         path.lineTo(centerX-fourUnit, centerY+tenUnit*2+nineUnit);
         path.lineTo(centerX-sevenUnit, centerY+tenUnit*3+twoUnit);
         path.lineTo(centerX-sevenUnit, centerY+tenUnit*3+eightUnit);
+        // The path is complete only here, so this is the first point where all traces can be
+        // measured.
+        pulseLength = unit * PULSE_UNITS;
+        pulseSpeed = unit * PULSE_UNITS_PER_SECOND / 1000f;
+        measurePulseTracks();
+    }
+
+    /**
+     * Fills pulseTracks with one measure per trace and derives the travel time from the longest.
+     * Traces without length are left out, so a web shrunk to a point has no tracks at all.
+     */
+    private void measurePulseTracks() {
+        // With a fill style, getFillPath applies the corner effect but does not widen the line.
+        // The result is the centre line that paint strokes, bends included.
+        Paint roundingPaint = new Paint(paint);
+        roundingPaint.setStyle(Paint.Style.FILL);
+        Path roundedPath = new Path();
+        roundingPaint.getFillPath(path, roundedPath);
+
+        float longest = 0;
+        PathMeasure contours = new PathMeasure(roundedPath, false);
+        do {
+            float length = contours.getLength();
+            Path track = new Path();
+            if (length > 0 && contours.getSegment(0, length, track, true)) {
+                pulseTracks.add(new PathMeasure(track, false));
+                longest = Math.max(longest, length);
+            }
+        } while (contours.nextContour());
+
+        if (longest > 0) {
+            pulseTravelMillis = (long) Math.ceil((longest + pulseLength) / pulseSpeed);
+        }
     }
 
 
@@ -334,10 +423,74 @@
         // trace at once.
         canvas.drawColor(Color.BLACK);
         canvas.drawPath(path,paint);
+        // Outside a window there is nothing to animate, and the still web is the whole picture.
+        if (!pulseTracks.isEmpty() && getWindowToken() != null) {
+            drawPulses(canvas);
+        }
+    }
+
+    /**
+     * Draws the pulses for the current moment and requests the next frame. During the rest it
+     * draws nothing and sleeps until the next cycle begins.
+     */
+    private void drawPulses(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        if (pulseEpoch < 0) {
+            pulseEpoch = now;
+        }
+        long cycleMillis = pulseTravelMillis + PULSE_REST_MILLIS;
+        long elapsed = (now - pulseEpoch) % cycleMillis;
+        if (elapsed >= pulseTravelMillis) {
+            schedulePulseFrame(cycleMillis - elapsed);
+            return;
+        }
+
+        float tail = elapsed * pulseSpeed - pulseLength;
+        float stretch = pulseLength / PULSE_STEPS;
+        for (int i = 0; i < PULSE_STEPS; i++) {
+            // All traces go into one path per stretch, so a trunk shared by several traces is
+            // painted once and does not grow brighter than its branches.
+            pulsePath.rewind();
+            for (PathMeasure track : pulseTracks) {
+                appendPulseStretch(track, tail + i * stretch, tail + (i + 1) * stretch);
+            }
+            pulsePaint.setAlpha(PULSE_ALPHA * (i + 1) / PULSE_STEPS);
+            canvas.drawPath(pulsePath, pulsePaint);
+        }
+        schedulePulseFrame(PULSE_FRAME_MILLIS);
+    }
+
+    /**
+     * Adds the part of the track between the two distances to pulsePath. Whatever lies before the
+     * centre or beyond the tip is cut off.
+     */
+    private void appendPulseStretch(PathMeasure track, float from, float to) {
+        float start = Math.max(0, from);
+        float stop = Math.min(track.getLength(), to);
+        if (start < stop && track.getSegment(start, stop, pulsePath, true)) {
+            // On KitKat and earlier, a path filled only by getSegment may not show on a hardware
+            // canvas. An empty line works around that.
+            pulsePath.rLineTo(0, 0);
+        }
+    }
+
+    /**
+     * Keeps at most one frame pending, so redraws from elsewhere do not start a second chain.
+     */
+    private void schedulePulseFrame(long delayMillis) {
+        removeCallbacks(pulseFrame);
+        postDelayed(pulseFrame, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(pulseFrame);
     }
 
     /**
      * Always true, so the hex_color branch in the constructor runs whenever color_index is -1.
+     * The animation itself is the pulses that onDraw sends along the traces.
      */
     @Override
     public boolean isAnimated() {
